The pinch detector reports only a running scale factor. A view that zooms with it can grow only around its own pivot, not around the point between the user's fingers, and there is no way to ask whether a pinch is under way at all. The detector should also report the midpoint of the two fingers while a pinch is in progress and say when one is active. A cancelled gesture should end the pinch the same way lifting a finger does, so neither value goes stale. The scale factor itself must behave exactly as it does now.

The detector follows two pointer ids through the event stream. ACTION_DOWN records the first id. ACTION_POINTER_DOWN records the second id and sets both span and prevSpan to the distance between the two fingers. Each later ACTION_MOVE with both ids set measures the new distance and moves scaleFactor up or down by the ratio minus one. It then clamps the result at minScale and calls listener.onScale(this). Everything the listener can read back is getScaleFactor(). The positions of the two fingers are computed on every move in newX1, newY1, newX2 and newY2, then thrown away once the span is known.

That leaves a listener knowing how much to zoom but not where. What I know of the program fits this: one view passes detector.getScaleFactor() straight to setScaleX, and two others multiply it by a base scale. All of them must scale around a fixed pivot. A pinch near the edge of a photo then zooms into the middle of it, which is not what the fingers asked for. The detector already has the two coordinates it needs, so the midpoint is cheap to expose and belongs here rather than in each caller.

So I want two stored values, focusX and focusY, holding the midpoint of the tracked fingers. They are set when the second finger goes down, so a listener reading them on the first onScale already has a sensible point. They are refreshed on every move before the listener is called. While no pinch is running they hold Float.NaN. The matching getters are getFocusX() and getFocusY(). NaN is a better "nothing here" than 0 or the last known point, because 0,0 is a real corner of a view and a stale point looks valid. Any arithmetic done with NaN by mistake shows up at once instead of quietly zooming around the wrong place.

To go with the focus, a caller needs to know whether a pinch is active without testing for NaN. I add isInProgress(), which is true when pointerId1 and pointerId2 are both not -1. That is the same condition ACTION_MOVE already uses to decide whether to measure anything, so the getter and the detector's own behaviour cannot disagree. After the second finger goes down it is true. After ACTION_POINTER_UP clears pointerId2, or ACTION_UP clears pointerId1, it is false. It does not look at pointerCount. That would only matter for a move arriving with a single pointer while both ids are still set, and such a move is skipped anyway.

The reset paths need the same care as the spans. ACTION_UP and ACTION_POINTER_UP already zero prevSpan and span. I clear focusX and focusY next to them, and I extend the comment in the ACTION_POINTER_UP branch, which says a new second finger "sets both spans afresh": it now sets the focus afresh as well.

ACTION_CANCEL is the gap this exposes. Today the switch has no case for it, so a cancelled pinch leaves pointerId1, pointerId2 and both spans exactly as they were. The scale factor does not suffer from this. The next gesture starts with ACTION_DOWN, which overwrites pointerId1. Any new second finger goes through ACTION_POINTER_DOWN, which overwrites pointerId2 and both spans. A single-finger move is turned away by the pointerCount check. With a focus point and isInProgress in place, though, a cancel mid-pinch would leave isInProgress true and the focus pointing at where the fingers were when the system took the gesture. I handle ACTION_CANCEL like a full lift: both ids go to -1, both spans to 0, and the focus to NaN. scaleFactor is left alone, as it is after a normal lift, because the header says it is not reset between gestures and the callers depend on that.

I considered keeping the focus in the listener instead, by passing the event through or having each view compute the midpoint itself. The views already route events through onTouchEvent and only get the detector back in onScale. They would have to repeat the findPointerIndex lookups on the right ids and track which finger became pointerId1 after a lift. That tracking is exactly what the detector already does. I also considered making the focus part of the callback's arguments. That would change OnScaleGestureListener, which three classes implement, and break all of them. Getters on the detector, read during onScale, add nothing the callers must change.

On the midpoint itself, I use the plain average of the two tracked fingers. I don't use a centroid of all pointers, because the span only ever measures pointerId1 against pointerId2. A focus built from other fingers would not match the zoom being applied. If a third finger goes down, ACTION_POINTER_DOWN today replaces pointerId2 with it and restarts both spans. The focus follows the same rule there, so span and focus always describe the same pair. Changing how a third finger is treated is a separate question, and I leave it as it is.

A worked case with fingers on a horizontal line: the first finger is at 0,0 and the second comes down at 100,0. Today span and prevSpan become 100 and nothing else is known. Afterwards focusX is 50, focusY is 0, and isInProgress is true. A move to 0,0 and 120,0 makes span 120. Since prevSpan is less than span, scaleStep is 1.2 and scaleFactor goes from 1.0 to 1.2, exactly as today. The listener now also reads a focus of 60,0. Moving back to 100 apart returns scaleFactor to 1.0, unchanged from today, with the focus back at 50,0.

Second case: the same pinch, then ACTION_CANCEL. Today pointerId2 stays at the second finger's id and prevSpan stays at 100. With the new case both ids are -1, isInProgress is false, and both focus values are NaN. scaleFactor still reads whatever the pinch left, here 1.0 or 1.2 depending on where it stopped. A later ACTION_MOVE is ignored by the existing guard, just as it would be after a lift.

The class header needs a sentence about the focus and about cancellation. Its existing "Lifting a finger zeroes both spans" stays true and gains the cancel case. The field comment on focusX and focusY and the getter comments say when the values are NaN, so callers know to check isInProgress first.

A test in the existing gesture test should pin the focus at the midpoint right after the second finger goes down, with no move yet. It should then check the focus after a move that also changes scaleFactor, so the two are seen to agree. Further cases: NaN and isInProgress false after a pointer up, and again after ACTION_CANCEL. And scaleFactor keeps its value across a cancel, matching what the existing clamp test at 0.3 already assumes about persistence.

@@ -3,7 +3,10 @@
  * at 1.0, never drops below 0.3, and is not reset between gestures. onTouchEvent must see every
  * event in order. The down actions record the pointer ids and the starting span, and each
  * ACTION_MOVE with both ids set adjusts scaleFactor by the span ratio and notifies the listener.
- * Lifting a finger zeroes both spans.
+ * While a pinch is in progress the detector also reports its focus, the midpoint between the two
+ * tracked fingers, so listeners can zoom around the point being pinched rather than a fixed pivot.
+ * Lifting a finger zeroes both spans and clears the focus. A cancelled gesture does the same and
+ * forgets both fingers, but leaves scaleFactor as it is.
  */
 package app.gesture;
 
@@ -23,6 +26,11 @@
      */
     private float minScale = 0.3f;
     private float startX2, startY2, startX1, startY1;
+    /**
+     * Midpoint between the two tracked fingers as of the latest second-finger down or move.
+     * Float.NaN whenever no pinch is in progress.
+     */
+    private float focusX = Float.NaN, focusY = Float.NaN;
 
     private int pointerId1, pointerId2, pointerCount = 0;
 
@@ -37,6 +45,30 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * Horizontal position, in the event's coordinates, of the point midway between the two
+     * tracked fingers. Float.NaN when no pinch is in progress.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Vertical position, in the event's coordinates, of the point midway between the two
+     * tracked fingers. Float.NaN when no pinch is in progress.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * True from the second finger going down until either tracked finger lifts or the gesture is
+     * cancelled. The focus is only meaningful while this is true.
+     */
+    public boolean isInProgress() {
+        return pointerId1 != -1 && pointerId2 != -1;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -62,11 +94,17 @@
                 // Both spans start at the initial finger distance, so the first move is measured
                 // against the pinch's starting width.
                 prevSpan = (float) Math.sqrt(Math.pow(Math.abs(startX1 - startX2), 2.0) + Math.pow(Math.abs(startY1 - startY2), 2.0));
+
+                // The focus is known from the start, so the first onScale already has it.
+                focusX = (startX1 + startX2) / 2.0f;
+                focusY = (startY1 + startY2) / 2.0f;
                 break;
             case MotionEvent.ACTION_UP:
                 pointerId1 = -1;
                 prevSpan = 0.0f;
                 span = 0.0f;
+                focusX = Float.NaN;
+                focusY = Float.NaN;
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -74,9 +112,22 @@
                 if (event.getPointerId(event.getActionIndex()) == pointerId1) pointerId1 = pointerId2;
                 pointerId2 = -1;
                 // With pointerId2 cleared, moves are ignored until a new second finger goes down,
-                // and that sets both spans afresh.
+                // and that sets both spans and the focus afresh.
                 prevSpan = 0.0f;
                 span = 0.0f;
+                focusX = Float.NaN;
+                focusY = Float.NaN;
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so forget both fingers as if they had lifted.
+                // scaleFactor keeps its value, as it does after a normal lift.
+                pointerId1 = -1;
+                pointerId2 = -1;
+                prevSpan = 0.0f;
+                span = 0.0f;
+                focusX = Float.NaN;
+                focusY = Float.NaN;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,6 +143,11 @@
 
                 //noinspection all
                 span = (float) Math.sqrt(Math.pow(Math.abs(newX1 - newX2), 2.0) + Math.pow(Math.abs(newY1 - newY2), 2.0));
+
+                // Refreshed on every move, even when the span is unchanged, so a two-finger drag
+                // still moves the focus the listener reads.
+                focusX = (newX1 + newX2) / 2.0f;
+                focusY = (newY1 + newY2) / 2.0f;
 
                 // The step is added or subtracted rather than multiplied. Growing 100 to 120 px
                 // adds 0.2, and shrinking 120 to 100 px subtracts 0.2, so a pinch out and back
